In the points shop list, an item that has run out looks almost the same as one that can still be redeemed. Its row only says "剩余0个" in small text, while the picture, title, price and redeem label look as they do on every other row. Please make sold-out items recognisable at a glance: the picture in grey, the rest of the row faded, and "已兑完" in place of the remaining count. Items with stock must look exactly as they do now, also after scrolling. Sold-out items stay in the list, in the same order, and taps work as before.

The binding code treats stock as plain text. It sets sumText to "剩余" followed by shop.stock and "个", whatever the value is, so a stock of zero goes through the same path as any other number. Nothing in that part of the binding looks at what the number means. The need follows from this: the one fact that decides whether an item can be redeemed is only visible to a user who reads the digit in each row.

Take a Shop with price "200" and stock "0". At present integralsText shows "200积分" and sumText shows "剩余0个", and neither field gets any different styling. With the new lines the price text is still "200积分", but it is drawn at an opacity of 0.4, the picture is drawn without colour at that same opacity, and sumText shows "已兑完". For a Shop with price "200" and stock "5", both versions show "200积分" and "剩余5个", and the new code sets full opacity and no colour filter.

The first decision is what counts as sold out. Because stock is a string, I have to parse it, and I want the parse to be cautious. I trim it, call toIntOrNull and compare the result with 0. A null stock, an empty one, or text such as "0.0" gives null, which is not equal to 0, so such a row keeps the joined text it has today. A number too large for an Int is handled in the same way, which is right, because that item is clearly not sold out.

Negative stock deserves a thought. A value such as "-1" could mean an oversold item, but some servers use it to mean unlimited stock, and nothing in this code settles which it is. Marking an unlimited item as sold out would be worse than the present display, so I test for exactly zero and leave "剩余-1个" as it is. If the server's meaning turns out to be known, the rule sits in one small function and is easy to widen.

The second decision is how to fade the row. Setting alpha on itemView would be the shortest way, but RecyclerView's default item animator also animates the alpha of itemView and puts it back to 1 when it finishes, so a sold-out row could lose its look after a change animation. I therefore fade the child views instead. This also lets me keep sumText at full opacity, which matters because it carries the notice and should be the easiest thing to read in the row.

For the picture, fading alone is weak, since a bright photo at 0.4 still looks colourful. A ColorMatrix with saturation 0 removes the colour. I set it as a colour filter on the ImageView rather than changing how the image is loaded, because the filter belongs to the view and applies to whichever drawable is in it. It therefore also covers a picture that arrives after binding has finished, and a fallback image. The filter object never changes, so one shared instance in the companion object is enough for all rows.

Recycling is the main trap. The holder looks its views up once and is then reused for other positions, so any look given to a sold-out row would leak into the next item if it were only ever switched on. For that reason the holder gets one method that takes a Boolean and sets both states completely: 0.4 or 1 for the alpha, and the grey filter or null for the picture. Binding calls it for every row. The reset assumes that the row layout gives these views no alpha or tint of their own, which is probably so but still has to be checked.

The views to fade are collected once, at the end of the holder's init block. I use listOfNotNull there because commitShopText may be null if its id is missing from the layout, and the fade should not be a new reason for binding to throw. The comment above init says that a recycled row only gets new text and a new image. That is no longer the whole truth, so it needs to mention the sold-out look, and the class comment should describe the new state as well.

I deliberately leave the list itself and its taps alone. Hiding sold-out items or moving them to the end would make adapter positions differ from the indices in dataList, and any code that uses a position to find a Shop would then pick the wrong one. IntegralsActivity creates the adapter with no arguments, and that keeps working, because the look depends only on data that the adapter already has. Blocking taps would be a separate decision, since a user may still want to open the details of an item that has run out.

A test should bind one holder to stock "0" and then to stock "5". After the first bind it should expect "已兑完", alpha 0.4 on the title and a colour filter on the picture. After the second it should expect "剩余5个", alpha 1 and no filter, which pins down the recycling. Further cases should cover " 0 ", which counts as sold out, and "-1", "" and a null stock if Shop allows one, which must all keep the joined text. On a device, it is worth checking that 0.4 is still readable against the row background.

@@ -3,10 +3,16 @@
  * inflates one row per holder, and onBindViewHolder fills that row from dataList at the given
  * position. Both context and dataList must be assigned before the list is shown, because creating
  * rows, binding them and counting them all read these properties.
+ *
+ * A Shop whose stock is zero is shown as sold out: its row is faded, its picture loses its colour
+ * and a notice replaces the remaining count. The row keeps its place in the list, and nothing here
+ * changes how it reacts to taps.
  */
 package cpt.com.shop.integrals.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,18 @@
 
     lateinit var dataList: ArrayList<Shop>
 
+    companion object {
+        // Shown in sumText instead of the remaining count.
+        private const val SOLD_OUT_TEXT = "已兑完"
+
+        // Opacity of the faded views in a sold-out row.
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        // Draws a picture in shades of grey. It never changes, so all rows share it.
+        private val SOLD_OUT_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     class MyViewHolder(itemView: View) : BaseRecyclerAdapterView(itemView) {
 
         var view: View? = null
@@ -39,15 +57,32 @@
         var commitShopText: TextView? = null
 
         var sumText: TextView? = null
-        // Views are looked up once per holder, so a recycled row only gets new text and a new
-        // image. If an id is missing from the layout, its field stays null and the !! during
-        // binding throws.
+
+        // The views that fade when the item is sold out. sumText is left out, because it shows the
+        // notice and has to stay easy to read.
+        private val fadingViews: List<View>
+
+        // Views are looked up once per holder, so a recycled row only gets new text, a new image
+        // and the look that matches its stock. If an id is missing from the layout, its field
+        // stays null and a !! on it during binding throws.
         init {
             shopImage = itemView.findViewById(R.id.shopImage)
             shopTitleText = itemView.findViewById(R.id.shopTitleText)
             integralsText = itemView.findViewById(R.id.integralsText)
             commitShopText = itemView.findViewById(R.id.commitShopText)
             sumText = itemView.findViewById(R.id.sumText)
+            fadingViews = listOfNotNull(shopImage, shopTitleText, integralsText, commitShopText)
+        }
+
+        /**
+         * Gives the row its sold-out look or its normal look. Both states are set completely, so
+         * a recycled holder keeps nothing from the item it showed before. The alpha is set on the
+         * child views, because item animations reset the alpha of itemView.
+         */
+        fun showSoldOut(soldOut: Boolean) {
+            val alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            fadingViews.forEach { it.alpha = alpha }
+            shopImage!!.colorFilter = if (soldOut) SOLD_OUT_FILTER else null
         }
     }
 
@@ -66,9 +101,11 @@
 
         holder.shopTitleText!!.text = shop.title
         // Price and stock are strings joined with fixed text, so price "200" shows "200积分" and
-        // stock "5" shows "剩余5个".
+        // stock "5" shows "剩余5个". Stock "0" shows the sold-out notice instead.
         holder.integralsText!!.text = shop.price+"积分"
-        holder.sumText!!.text = "剩余"+shop.stock+"个"
+        val soldOut = isSoldOut(shop.stock)
+        holder.showSoldOut(soldOut)
+        holder.sumText!!.text = if (soldOut) SOLD_OUT_TEXT else "剩余"+shop.stock+"个"
     }
 
     /**
@@ -90,4 +127,12 @@
         super.getItemCount()
         return dataList.size
     }
+
+    /**
+     * True only if stock is the whole number zero. A missing, unreadable or negative stock does
+     * not count as sold out, so such a row keeps its normal look and text.
+     */
+    private fun isSoldOut(stock: String?): Boolean {
+        return stock?.trim()?.toIntOrNull() == 0
+    }
 }
